Field labels on the record detail and edit screens can come out empty. When no display label can be worked out, the label helper returns an empty string, and a label made only of spaces is passed on as it is. The user then sees a value with no caption, although the calling creator supplies a default title. Every field should get visible text whenever any source has some: the record's own label first, then the creator's default title, then the template's label, then the type name. A blank stored type should also count as missing. Labels that already have visible text and a non-blank type must not change.

The weak point is the end of the private createLabel. It returns LabelHelper(...).getDisplayLabel() ?: "", so a null display label becomes an empty string. The elvis operator only reacts to null, so a display label that is already "" or "   " goes straight through. In all of these cases the caller receives a String that looks valid and shows nothing.

This matters because the label is what tells the user which value they are looking at. The state creators use getDetailLabel and getEditLabel directly for their label and title properties, and most likely none of them checks the result for blank text. The empty string therefore probably reaches the screen as a field without a caption. The place to solve this is the helper, because both public functions end in the same createLabel.

The information needed for a better answer is already in scope. createLabel holds the stored label, baseField.label, a type name and priorityFallBackLabelResId, which is the title resource that the creator chose for this kind of field. All of them go into LabelHelper, but none of them is looked at again when LabelHelper produces nothing. I want a second step that runs only in that situation.

I considered cleaning the inputs instead, for example by passing null to LabelHelper when the stored label is blank. That could change which non-blank label LabelHelper picks, and it still would not cover a null or blank result that arises for some other reason. Checking the output covers every cause. So fieldDataLabel keeps being passed on unchanged, even when blank, and a display label with visible text is returned exactly as LabelHelper gives it, including any spaces around it.

The order of the fallbacks needs a decision. The stored label comes first, because it is text that belongs to this particular record. The creator's string resource comes second: it is written for people and can be translated, and its parameter name already marks it as the preferred fallback. The template label comes third, since it may be closer to a key than to a caption. The type name is last, because it is an identifier, but even an identifier tells the user more than an empty line does.

Here is one example. Suppose the stored label is "  ", baseField.label is "", the resource resolves to "Email", and getDisplayLabel() returns null. Under the present lines the result is "". Under the new lines the display label fails the isNotBlank check, storedLabel is null because the stored text is blank, and createFallbackLabel returns "Email". If getDisplayLabel() returns "  " instead of null, the present lines return those two spaces, while the new lines again return "Email".

There is a related gap in how the type name is chosen. When the stored label is not blank, the present code takes fieldData.type without checking it. With the stored label "Work", the stored type "" and a base type name of "email", LabelHelper receives "" as typeName today. With the new condition it receives "email", because the stored type is used only when there is a stored label and the type itself is not blank. When the stored type is not blank, the choice is the same as before, and baseField.fieldType.typeName() is still called only when it is needed.

I rename the local fallbackLabel to typeName along the way. It never holds a label, only a type name, and the old name would be misleading next to a function that really does build a fallback label. I also give the non-blank stored label its own local, storedLabel, because three places now depend on it: the type name condition, templateFieldLabel and the fallback. The value of templateFieldLabel stays the same, since storedLabel ?: baseField.label is the same expression with its first half moved into a variable.

For reading the string I use context.getString. The helper already holds a Context and passes it to LabelHelper as ctx, and getString is a plain platform method. ResourceProvider may well offer something equivalent, but nothing in this code calls it directly, so I prefer the platform method whose behaviour I know. One point to check is that both resolve strings in the same language, which is probably the case when they rest on the same application resources.

A resource id of 0 needs care. Android never assigns 0 to a real resource, and getString(0) throws Resources.NotFoundException. A creator that passes 0 to mean "no default title" gets an empty label today at worst from this function's own code, and it must not start to crash. The fallback therefore skips the lookup for 0 and goes on to the template label and the type name. If all four sources are null or blank, the result is still "", so the return type stays a non-null String and callers need no new handling.

The edit screen deserves some thought, because a custom field has an editable label there. With this change, such a field can show the creator's title where it showed nothing before. The helper only returns text and does not write to fieldData, so nothing is stored by this code. Whether the edit screen later saves the displayed label as the record's own should be checked in the save path, although any non-blank label that LabelHelper supplies for an unlabelled field already raises the same question.

Several comments have to follow the behaviour. The KDoc on createLabel explains its non-null result by the null-to-empty conversion, which will no longer be the whole story, and the header comment ends the label description at LabelHelper. The two public functions should also say what a caller gets when no display label exists, since that is the part of their contract that changes. Their signatures stay as they are, so every creator compiles as before.

Tests should pin down the order of the sources. With a display label that comes out null or blank, a stored "Work" should win over the resource, the resource should win over the template label, and id 0 should lead to the template label without an exception. One case should have only the type name filled in, and one should have every source blank and expect "". A further case should confirm that a visible display label comes back untouched, and the main cases should run through both getDetailLabel and getEditLabel.

@@ -2,8 +2,10 @@
  * Used by the field state creators to build UI field ids, the per-field drag, delete and
  * label-edit flags, and display labels. Labels for both detail and edit params go through one
  * private createLabel. It picks a template label and a type name, then asks a new LabelHelper for
- * the display text. Detail params are always treated as an existing record, while edit params pass
- * their own isNewRecord.
+ * the display text. When that text is null or blank, createFallbackLabel picks the first visible
+ * text among the stored label, the creator's string resource, the template label and the type
+ * name. Detail params are always treated as an existing record, while edit params pass their own
+ * isNewRecord.
  */
 package com.peldenia.android_apps.keeper.recordimpl.domain.fieldcreator
 
@@ -64,6 +66,11 @@
     fun getCurrentUserId(): Int? = loginStatus.getLocalUser()?.id
 
 
+    /**
+     * Returns the label for a field on the detail screen. When no display label can be worked out,
+     * the record's own label is used, and after it the string behind [priorityFallBackLabelResId].
+     * The result is empty only when every source of a label is blank.
+     */
     fun getDetailLabel(
         params: TypedRecordDetailFieldCreationParams,
         @StringRes priorityFallBackLabelResId: Int
@@ -71,6 +78,11 @@
         return params.createLabel(priorityFallBackLabelResId)
     }
 
+    /**
+     * Returns the label for a field on the edit screen, with the same fallbacks as
+     * [getDetailLabel]. A fallback is only returned for display. It is not written to the field
+     * data in [params].
+     */
     fun getEditLabel(
         params: TypedRecordEditFieldCreationParams,
         @StringRes priorityFallBackLabelResId: Int
@@ -95,7 +107,9 @@
     )
 
     /**
-     * Never returns null, because a null display label from LabelHelper becomes an empty string.
+     * Returns the display label from LabelHelper unchanged when it has visible text. A null or
+     * blank display label is replaced by the result of [createFallbackLabel], so this never returns
+     * null.
      */
     private fun createLabel(
         baseField: BaseField,
@@ -108,25 +122,53 @@
         // example, a stored "Work" wins, while a null or "  " label falls back to baseField.label.
         // fieldDataLabel itself is passed on unchanged, even when blank.
         val fieldDataLabel = fieldData.label
-        // The type name comes from the stored field data's type when it has a non-blank label, and
-        // otherwise from the base field's field type name.
-        val fallbackLabel = if (!fieldDataLabel.isNullOrBlank()) {
-            fieldData.type
-        } else {
-            baseField.fieldType.typeName()
-        }
+        val storedLabel = fieldDataLabel?.takeIf { it.isNotBlank() }
+        // The type name comes from the stored field data when both its label and its type are
+        // non-blank, and otherwise from the base field's field type name.
+        val typeName = fieldData.type.takeIf { storedLabel != null && !it.isNullOrBlank() }
+            ?: baseField.fieldType.typeName()
 
         // A LabelHelper holds one field's label inputs, so one is made per label.
-        return LabelHelper(
+        val displayLabel = LabelHelper(
             isCustomField = isCustomField,
             isNewRecord = isNewRecord,
             fieldDataLabel = fieldDataLabel,
-            templateFieldLabel = fieldDataLabel?.takeIf { it.isNotBlank() } ?: baseField.label,
-            typeName = fallbackLabel,
+            templateFieldLabel = storedLabel ?: baseField.label,
+            typeName = typeName,
             priorityFallBackLabelResId = priorityFallBackLabelResId,
             resourceProvider = resourceProvider,
             fieldUtils = fieldUtils,
             ctx = context
-        ).getDisplayLabel() ?: ""
+        ).getDisplayLabel()
+
+        return displayLabel?.takeIf { it.isNotBlank() } ?: createFallbackLabel(
+            storedLabel = storedLabel,
+            templateLabel = baseField.label,
+            typeName = typeName,
+            priorityFallBackLabelResId = priorityFallBackLabelResId
+        )
+    }
+
+    /**
+     * Picks a label for a field whose display label is null or blank. The first non-blank text
+     * wins, in this order: the stored label, the string resource, the template label, the type
+     * name. Returns an empty string when all of them are null or blank.
+     */
+    private fun createFallbackLabel(
+        storedLabel: String?,
+        templateLabel: String?,
+        typeName: String?,
+        @StringRes priorityFallBackLabelResId: Int
+    ): String {
+        // 0 is never a valid resource id, and getString would throw for it.
+        val resourceLabel = if (priorityFallBackLabelResId != 0) {
+            context.getString(priorityFallBackLabelResId)
+        } else {
+            null
+        }
+
+        return listOf(storedLabel, resourceLabel, templateLabel, typeName)
+            .firstOrNull { !it.isNullOrBlank() }
+            .orEmpty()
     }
 }
